When loading masks from a location fails, the log barely helps. If the masks directory is missing or unreadable, all that gets logged is a bare NullPointerException with "Error while create mask items.", and nothing says which directory was meant. When one file in the directory breaks loading, the message does not say which file it was. Rejected files are only reported as "No model or no objects!" or "No spatial area type!", with no file name and no actual type. Every failure and rejection should name the directory, the file and the reason, so a broken mask location can be fixed without a debugger.

Right now `loadMaskItems` reports three kinds of trouble, and none of them says where the trouble is. The first kind is an unlistable directory. `this.masksDirectory.listFiles()` returns null, the loop's `maskFiles.length` throws a NullPointerException, and the catch logs it with the fixed text "Error while create mask items.". The second kind is any exception inside the loop, which ends up at the same fixed text. The third kind is a rejected file, which gets a warning such as "No model or no objects!" with no file path. With several locations configured, there is no way to tell from the log which directory or file is meant.

For the missing directory, I check the result of `listFiles()` right away. If it is null, I throw an `IOException` whose message names the absolute directory path and lists the usual causes: it does not exist, is not a directory, or is not readable. This keeps the current flow. The catch still logs the error, closes the client, and adds no items, so the constructor and `refreshMaskItems` behave as before for callers. The only difference is that the logged exception now says something useful. Logging a warning and returning early would also work, but then the client would have to be closed on a second path. Throwing into the existing catch reuses the cleanup that is already there. This needs `java.io.IOException` imported next to `java.io.File`, and the comment above `listFiles` has to be rewritten because it currently describes the NullPointerException as the mechanism.

For failures inside the loop, the catch needs to know which file was being processed. `openDataSetPath` does not help here, because it is deliberately still null until `openDataSet` returns, and a failing `openDataSet` is exactly the case I want to name. So I add a separate `currentMaskFile` local. It is declared null before the try, set right after `maskFile = maskFiles[i]`, and cleared after the loop ends, before `client.close()`. Clearing it there matters. Otherwise a failure in the final `client.close()` would be blamed on whatever file happened to come last, even a file that was skipped without being opened.

The catch then builds its text from the directory plus, when known, the file: "Error while creating mask items in directory X (mask file Y).". I also fix the grammar of "create". For the directory I use `String.valueOf(this.masksDirectory)` instead of `getAbsolutePath()`. If a caller passes a null directory, `listFiles` already throws a NullPointerException into the catch, and calling a method on the null field there would throw out of the catch and out of the constructor. That would break the promise that failures are logged and not thrown.

The three rejection warnings get the absolute path of `maskFile`. The spatial-type warning also reports the value of `getSpatialObjectType()`, because "not type 6" alone does not tell anyone what the file actually contains. The conditions, the `closeDataSet` calls and the `continue` statements stay exactly as they are. Only the message strings change.

Two examples. Say the directory /data/masks/car does not exist. Today the log shows a NullPointerException and "Error while create mask items.". Afterwards it shows an IOException "Cannot list mask directory /data/masks/car: it does not exist, is not a directory or is not readable." together with "Error while creating mask items in directory /data/masks/car.". Now say /data/masks/car/road.x holds a model of spatial object type 3. Today it warns "No spatial area type!". Afterwards it warns "No spatial area type (spatial object type 3) in mask file /data/masks/car/road.x!".

Some edge cases. If the directory is fine but `openDataSet` throws for the second file, `currentMaskFile` still points at that file, `openDataSetPath` is null, and the catch names the file without trying to close a dataset that never opened. If `getModel` throws after a successful open, both are set: the dataset gets closed and the file gets named. An empty directory never sets `currentMaskFile`, so a close failure only names the directory.

Nothing outside the method changes. The list contents, the order and the public accessors stay the same, and callers that build or refresh locations keep getting what they get today. A test should point a `MaskLocation` at a directory that does not exist and check that construction does not throw and that `getMaskItems()` is empty. It should also call `refreshMaskItems()` on such a location and check the same result. If the `Message` output can be captured, a further check is that the logged text contains the directory path.

@@ -21,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -90,14 +91,19 @@
     // Holds the path of the dataset that is open but not yet closed, so the catch block can close
     // it.
     String openDataSetPath = null;
+    // Holds the mask file being processed, so the error message can name it.
+    File currentMaskFile = null;
     try
     {
       client = OrbitClientFactory.create();
       client.open();
 
-      // If the directory can't be listed, listFiles returns null. The length check below then
-      // throws, the catch logs it and no items are added.
+      // If the directory can't be listed, listFiles returns null. An IOException naming the
+      // directory is thrown then, the catch logs it and no items are added.
       File[] maskFiles = this.masksDirectory.listFiles();
+      if (maskFiles == null)
+        throw new IOException("Cannot list mask directory " + this.masksDirectory.getAbsolutePath()
+          + ": it does not exist, is not a directory or is not readable.");
       File maskFile;
       String shortName;
       I_DataSet dataSet;
@@ -110,6 +116,7 @@
         // block.
         openDataSetPath = null;
         maskFile = maskFiles[i];
+        currentMaskFile = maskFile;
         if ( !maskFile.isFile())
           continue;
 
@@ -126,7 +133,8 @@
         model = dataSet.getModel(1L);
         if ( (model == null) || (model.getObjectCount() <= 0) )
         {
-          Message.printWarning("MaskLocation", "No model or no objects!");
+          Message.printWarning("MaskLocation", "No model or no objects in mask file "
+            + maskFile.getAbsolutePath() + "!");
           // Each rejected file is closed before continuing, so no dataset stays open into the next
           // iteration.
           client.closeDataSet(maskFile.getAbsolutePath());
@@ -136,14 +144,16 @@
         // 6: spatial area type
         if (modelDef.getSpatialObjectType() != 6)
         {
-          Message.printWarning("MaskLocation", "No spatial area type!");
+          Message.printWarning("MaskLocation", "No spatial area type (spatial object type "
+            + modelDef.getSpatialObjectType() + ") in mask file " + maskFile.getAbsolutePath() + "!");
           client.closeDataSet(maskFile.getAbsolutePath());
           continue;
         }
         coordinateModel = modelDef.getCoordinateModel();
         if (!coordinateModel.same(CoordinateModel.CM_2D))
         {
-          Message.printWarning("MaskLocation", "No 2D coordinate model!");
+          Message.printWarning("MaskLocation", "No 2D coordinate model in mask file "
+            + maskFile.getAbsolutePath() + "!");
           client.closeDataSet(maskFile.getAbsolutePath());
           continue;
         }
@@ -171,12 +181,19 @@
         openDataSetPath = null;
       }
       
+      // Cleared after the loop, so a failure while closing the client is not blamed on a file.
+      currentMaskFile = null;
       // This closes the client on success; the catch block closes it when an error occurs.
       client.close();
     }
     catch (Exception e)
     {
-      Message.printError("MaskLocation", e, "Error while create mask items.");
+      // The directory may be null here, so it is not dereferenced while building the message.
+      String errorText = "Error while creating mask items in directory "
+        + String.valueOf(this.masksDirectory);
+      if (currentMaskFile != null)
+        errorText += " (mask file " + currentMaskFile.getAbsolutePath() + ")";
+      Message.printError("MaskLocation", e, errorText + ".");
       if (client != null)
       {
         try
